The mediation core ties each ad type to its slot type by hand: every slot type name is typed out once where its cache is built and again in the load method that tags the SceneInfo. The field comment only promises that the two match. Each of the six load methods also repeats the same tag, look up and dispatch steps. A typo in either copy, or a new ad type wired in halfway, would split requests from their cache without any error. The slot type name should be declared once per ad type, visible to other code, and the shared steps written once. Load behaviour must stay exactly as it is.

Right now the core keeps six SourceCache fields, one per material type. Each is built in the constructor with a string literal: "reward_video", "feed", "banner", "interstitial", "interstitial_full_video" and "draw_video_feed". Each public load method then calls setSlotType on the caller's SceneInfo with a second copy of that same literal. It reads the pgtype, asks its cache for the source under that pgtype and calls load with the flag, the scene and the listener. The javadoc on the fields states the rule that the cache name and the slot type string are the same. Nothing enforces it. The compiler cannot tell "draw_video_feed" from "draw_video" in one of the two spots.

That is the weakness I want to remove. The pairing of a slot type name with its cache is one fact, and today it is written in two places in different parts of the class. The dispatch logic is the same in all six methods, with only the literal, the cache, the listener type and, for banner, the fixed true flag changing. Adding a seventh ad type means touching the field list, the constructor and a new load method, and copying the literal correctly twice. It also means remembering the comment about overwriting the SceneInfo, which sits only on the full video method.

The fix I prefer is a small private nested class, Slot, generic in the material type. It holds the slot type name and the SourceCache it builds from that same name. Its load method does the three shared steps: tag the SceneInfo, read the pgtype, and dispatch to the source the cache returns for it. A Slot can only be made from one string, which it uses for both roles, so the cache name and the tag cannot drift apart. The six fields become Slot fields, the constructor builds each Slot from one name, and each public load method shrinks to a single delegating call.

I did look at a lighter option: keep the six SourceCache fields and add a private generic helper that takes a cache and a slot type string. It removes the duplicated steps but keeps the pairing loose. Every call site would still pass a cache and a name side by side, and nothing would stop a mismatch. A map from slot type to cache, with one generic load, is also suggested by the uniform shape of the methods. But the caches hold different material types, and a map would lose that typing or need unchecked casts. The public methods exist so that a reward video listener only ever meets reward video sources. The nested class keeps each field precisely typed, for example Slot<IRewardVideoMaterial>.

The six names become public static final String constants on the class, one per ad type. Each Slot is built from its constant. Making them public lets other parts of the SDK that compare or log slot types use the same constants instead of retyping literals. That addition is the one change callers could notice. Their values are exactly the current literals, so nothing that reads the slot type off a SceneInfo sees a different string. Nothing stored or sent to a server changes either. I keep the values character for character, including "draw_video_feed" for the draw video type.

The generic bound on Slot is T extends IMaterial. The class already uses that bound in getNativeSource and putNativeSource, and the material interfaces imported from the source package are probably all subtypes of it. It still has to be checked that the SourceCache type parameter accepts that bound. If SourceCache is unbounded or bounded by IMaterial, new SourceCache<>(slotType) assigned to a SourceCache<T> compiles either way. getSource(pgtype).load(asyncInit, sceneInfo, listener) with a MediationAdListener<T> is the same call the methods make today with concrete types, so it should resolve the same way generically.

Behaviour must not move, so I check each public method against its old body. loadRewardVideoMaterial(true, scene, cb), for a scene whose pgtype is "home", used to set the slot type "reward_video" on the scene. It then called rewardVideoSlot.getSource("home").load(true, scene, cb) on the cache named "reward_video". Under the new lines the call goes to the Slot built from the reward video constant, whose value is "reward_video". That Slot sets the same slot type, reads the same pgtype "home" and calls getSource("home").load(true, scene, cb) on its cache, which carries the same name. The order of the steps is unchanged: tag first, then pgtype, then dispatch. Anything inside the source that reads the slot type still sees it set.

The banner method is the one that differs from the others. It takes no asyncInit and always passes true. I keep that: loadBannerMaterial(scene, listener) becomes bannerSlot.load(true, scene, listener), and its javadoc stays accurate. For loadDrawVideoMaterial(false, scene, cb) with pgtype "video", the old code tagged the scene "draw_video_feed" and called drawVideoSlot.getSource("video").load(false, scene, cb). The new code does the same through the Slot built from the draw video constant, whose value is "draw_video_feed". The false flag is passed through unchanged.

Two comments need care. The note on the full video method says the SceneInfo is overwritten and that reusing one SceneInfo for two ad types leaves the last type on it. That is still true, and it now applies to every load uniformly, so it moves to the Slot load method where the overwrite happens. The remark that the source is picked by pgtype within the type's cache and that asyncInit passes through unchanged moves there too. The field javadoc that described the naming rule is rewritten: the rule is now structural, so the comment says each Slot uses its constant for both the cache name and the tag.

The constructor keeps its order of effects. lifecycleObservable is still resolved first because the foreground check needs it. The six slots are then built in the same order as before, followed by the slot config provider, the splash table store, the config holder and the native source registry. Building a Slot builds its SourceCache on the spot, just as the old field assignments did, so no cache is created lazily or later. The foreground resume, the lifecycle registration and the install time check still run last, after every field is assigned. The comment about instance still being null there stays true.

I deliberately leave the SceneInfo mutation itself alone. Copying the scene before tagging it would fix the reuse problem the comment describes. But sources probably keep or read the very SceneInfo object they are given, and callers may read the slot type back from their own object after a load. Restoring the old slot type after dispatch would break any source that loads asynchronously and reads the tag later. Changing either is a separate decision and not part of keeping the name in one place.

Everything outside the load path stays as it is: initialize, getInstance, getConfig, the native source and splash registries, createSplashManager and pollingAdvConfig. Callers that initialize the core and then call the load methods with true keep compiling, with the same signatures. Code that reaches getDefaultSlotConfigProvider, getAdLoader or getNativeSource through getInstance is untouched.

A test should pin down the contract that used to live only in a comment. For each public load method, pass a fresh SceneInfo with a known pgtype. Assert that afterwards its slot type equals the matching public constant, and that each constant still has its current value, for example "interstitial_full_video" and "draw_video_feed". It should also check that the banner path passes true, and that each other path passes its asyncInit flag through unchanged, for both true and false, to the source returned for that pgtype. A reuse case, loading a reward video and then a feed with one SceneInfo, should show that "feed" is the slot type left on it, as before.

@@ -37,15 +37,26 @@
 public class MediationCore {
 
     /**
-     * Each cache is named with the same string its load method sets as the SceneInfo slot type,
-     * e.g. rewardVideoSlot uses "reward_video" and drawVideoSlot uses "draw_video_feed".
-     */
-    private final SourceCache<IRewardVideoMaterial> rewardVideoSlot;
-    private final SourceCache<IEmbeddedMaterial> feedSlot;
-    private final SourceCache<IBannerMaterial> bannerSlot;
-    private final SourceCache<IInterstitialMaterial> interstitialSlot;
-    private final SourceCache<IInterstitialMaterial> interstitialFullVideoSlot;
-    private final SourceCache<IDrawVideoMaterial> drawVideoSlot;
+     * Slot type names, one per ad material type. Each is both the name of that type's cache and
+     * the value its load method sets as the SceneInfo slot type.
+     */
+    public static final String SLOT_TYPE_REWARD_VIDEO = "reward_video";
+    public static final String SLOT_TYPE_FEED = "feed";
+    public static final String SLOT_TYPE_BANNER = "banner";
+    public static final String SLOT_TYPE_INTERSTITIAL = "interstitial";
+    public static final String SLOT_TYPE_INTERSTITIAL_FULL_VIDEO = "interstitial_full_video";
+    public static final String SLOT_TYPE_DRAW_VIDEO = "draw_video_feed";
+
+    /**
+     * Each Slot is built from one SLOT_TYPE_ constant and uses it both to name its cache and to
+     * tag the SceneInfo, so the two cannot differ.
+     */
+    private final Slot<IRewardVideoMaterial> rewardVideoSlot;
+    private final Slot<IEmbeddedMaterial> feedSlot;
+    private final Slot<IBannerMaterial> bannerSlot;
+    private final Slot<IInterstitialMaterial> interstitialSlot;
+    private final Slot<IInterstitialMaterial> interstitialFullVideoSlot;
+    private final Slot<IDrawVideoMaterial> drawVideoSlot;
     /**
      * Only read in the constructor, to learn whether the app is in the foreground.
      */
@@ -82,12 +93,12 @@
     private MediationCore(SdkConfig sdkConfig) {
         // Resolved first because the foreground check below needs it.
         lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
-        rewardVideoSlot = new SourceCache<>("reward_video");
-        feedSlot = new SourceCache<>("feed");
-        bannerSlot = new SourceCache<>("banner");
-        interstitialSlot = new SourceCache<>("interstitial");
-        interstitialFullVideoSlot = new SourceCache<>("interstitial_full_video");
-        drawVideoSlot = new SourceCache<>("draw_video_feed");
+        rewardVideoSlot = new Slot<>(SLOT_TYPE_REWARD_VIDEO);
+        feedSlot = new Slot<>(SLOT_TYPE_FEED);
+        bannerSlot = new Slot<>(SLOT_TYPE_BANNER);
+        interstitialSlot = new Slot<>(SLOT_TYPE_INTERSTITIAL);
+        interstitialFullVideoSlot = new Slot<>(SLOT_TYPE_INTERSTITIAL_FULL_VIDEO);
+        drawVideoSlot = new Slot<>(SLOT_TYPE_DRAW_VIDEO);
         slotConfigProvider = sdkConfig.getDefaultSlotConfigProvider();
         splashTableRegistry = new SplashTableStore();
         configHolder = new ConfigHolder();
@@ -124,31 +135,19 @@
     }
 
     public void loadInterstitialFullVideoMaterial(boolean asyncInit, SceneInfo sceneInfo, MediationAdListener<IInterstitialMaterial> callback) {
-        // Overwrites the slot type on the caller's SceneInfo, so reusing one SceneInfo for two ad
-        // types leaves the last type on it.
-        sceneInfo.setSlotType("interstitial_full_video");
-        String pgtype = sceneInfo.getPgtype();
-        // The source is chosen by the scene's pgtype within this type's cache, and the asyncInit
-        // flag is passed through unchanged.
-        interstitialFullVideoSlot.getSource(pgtype).load(asyncInit, sceneInfo, callback);
+        interstitialFullVideoSlot.load(asyncInit, sceneInfo, callback);
     }
 
     public void loadRewardVideoMaterial(boolean asyncInit, SceneInfo sceneInfo, MediationAdListener<IRewardVideoMaterial> callback) {
-        sceneInfo.setSlotType("reward_video");
-        String pgtype = sceneInfo.getPgtype();
-        rewardVideoSlot.getSource(pgtype).load(asyncInit, sceneInfo, callback);
+        rewardVideoSlot.load(asyncInit, sceneInfo, callback);
     }
 
     public void loadEmbeddedMaterial(boolean asyncInit, SceneInfo sceneInfo, MediationAdListener<IEmbeddedMaterial> callback) {
-        sceneInfo.setSlotType("feed");
-        String pgtype = sceneInfo.getPgtype();
-        feedSlot.getSource(pgtype).load(asyncInit, sceneInfo, callback);
+        feedSlot.load(asyncInit, sceneInfo, callback);
     }
 
     public void loadInterstitialMaterial(boolean asyncInit, SceneInfo sceneInfo, MediationAdListener<IInterstitialMaterial> callback) {
-        sceneInfo.setSlotType("interstitial");
-        String pgtype = sceneInfo.getPgtype();
-        interstitialSlot.getSource(pgtype).load(asyncInit, sceneInfo, callback);
+        interstitialSlot.load(asyncInit, sceneInfo, callback);
     }
 
     public void pollingAdvConfig() {
@@ -201,15 +200,37 @@
      * Unlike the other loads, banner takes no asyncInit flag and always passes true.
      */
     public void loadBannerMaterial(SceneInfo sceneInfo, MediationAdListener<IBannerMaterial> listener) {
-        sceneInfo.setSlotType("banner");
-        String pgtype = sceneInfo.getPgtype();
-        bannerSlot.getSource(pgtype).load(true, sceneInfo, listener);
+        bannerSlot.load(true, sceneInfo, listener);
     }
 
     public void loadDrawVideoMaterial(boolean asyncInit, SceneInfo sceneInfo, MediationAdListener<IDrawVideoMaterial> callback) {
-        sceneInfo.setSlotType("draw_video_feed");
-        String pgtype = sceneInfo.getPgtype();
-        drawVideoSlot.getSource(pgtype).load(asyncInit, sceneInfo, callback);
+        drawVideoSlot.load(asyncInit, sceneInfo, callback);
+    }
+
+    /**
+     * One ad material type: its slot type name and the SourceCache named after it.
+     */
+    private static final class Slot<T extends IMaterial> {
+
+        private final String slotType;
+
+        private final SourceCache<T> cache;
+
+        Slot(String slotType) {
+            this.slotType = slotType;
+            this.cache = new SourceCache<>(slotType);
+        }
+
+        /**
+         * Overwrites the slot type on the caller's SceneInfo, so reusing one SceneInfo for two ad
+         * types leaves the last type on it. The source is chosen by the scene's pgtype within this
+         * slot's cache, and the asyncInit flag is passed through unchanged.
+         */
+        void load(boolean asyncInit, SceneInfo sceneInfo, MediationAdListener<T> listener) {
+            sceneInfo.setSlotType(slotType);
+            String pgtype = sceneInfo.getPgtype();
+            cache.getSource(pgtype).load(asyncInit, sceneInfo, listener);
+        }
     }
 
 
